Refreshing the goods-code table does not reliably update what the user sees. When the list is reloaded, the table is not told that the rows changed, so it can keep showing stale rows or ask for rows that no longer exist and fail. A selection left over from before a reload can point past the end of the new list and throw instead of meaning "nothing selected". If the facade returns no list at all, the model holds no rows object and the table breaks. Instead, the table should show an empty list in that case, and every refresh should be safe.

This model shows the goods of the active obliged party: code, description and combined nomenclature. It keeps only the rows whose getCorretto is true. The rows live directly in dataVector as AnagraficaMerce objects, and getValueAt reads them by index. The constructor and refresh both fill dataVector with filtra(caricaListaMerce()). The text button for goods codes calls refresh on this model whenever it wants fresh data.

The first weakness is in refresh. It replaces dataVector wholesale and then returns. The fields dataVector and columnIdentifiers suggest that TableModelItem probably builds on the Swing DefaultTableModel. If so, a JTable bound to this model keeps the size it was laid out with and refreshes its display for new data only when a model event tells it to. Swapping the vector fires no event, so the table keeps the layout it had before. Take a party with five correct goods, where a reload leaves two. Before the change, dataVector has two elements and the table is still laid out for five. Rows 2 to 4 can stay on screen as stale rows, and any call to getValueAt for one of them, such as row 2, calls elementAt(2) and fails with an ArrayIndexOutOfBoundsException. If the list grows instead, the extra rows stay invisible until something else triggers a repaint. After the change, refresh calls fireTableDataChanged right after the new vector is assigned. The table asks for the row count again, gets two, and paints only rows 0 and 1.

I am using fireTableDataChanged and not a finer event such as rows inserted or deleted. The reload is a full replacement, and the model has no cheap way to work out which rows match which. A structure-changed event would also be wrong, because the three column identifiers set up in the constructor never change. The caller probably already expects to get an updated table from refresh. If some caller also fires its own event afterwards, the second event only costs a repaint. I leave the constructor without an event, because no listener can be attached before the constructor returns.

The second weakness is in filtra. When the facade returns null, filtra passes the null through, as its comment says. That null then ends up in dataVector. A DefaultTableModel-style getRowCount probably calls dataVector.size(), and getValueAt and getSelectedItem both call elementAt on it. So a null result from getListaMerce breaks the whole table instead of just showing nothing. There is nothing meaningful to show for a null list, so filtra will now return an empty vector in that case. That comment changes to describe the new behaviour. I create the result vector first and return it straight away on null, so the loop over correct goods stays exactly as it is. With a non-null list, filtra returns the same correct-only rows in the same order as before.

The third weakness is in getSelectedItem. It treats only -1 as "no selection" and then indexes directly. A selection index that was valid before a refresh can be past the end afterwards. With the five-to-two example, a remembered index of 4 today throws from elementAt(4). The same applies to any negative index other than -1. The index check becomes index < 0 or index >= dataVector.size(), and either case returns null. That already means "nothing usable selected" for the caller. An index of -1 still returns null, and a valid index still returns the row only when getCorretto is true. Inside the method I return the merce variable that was already fetched, rather than reading elementAt again. It is the same object, so callers see no difference.

I also considered making caricaListaMerce skip the facade when the active party is null. I am leaving that alone. The facade is called by name through DomainFacadeProxy and may handle a null party on purpose. Changing which calls reach it is a separate decision from keeping the table consistent. With filtra no longer passing null through, a null list returned for a missing party now shows up as an empty table.

The getValueAt method could in principle also guard its row index. Once the table is notified after every refresh, it only asks for rows below the new count, so an extra guard there would hide mistakes rather than fix anything. I keep getValueAt as it is, including the empty-string fallback for unknown columns.

The class header comment currently says the constructor and refresh follow the same path, and that getSelectedItem returns a row only if it is still marked correct. Both statements become incomplete. I update the header to say that refresh notifies attached tables, that a missing list shows as an empty table, and that getSelectedItem also requires the index to fall inside the current rows.

Callers that pass valid data see the same rows, the same values per column and the same selected objects as today. The differences they can notice are deliberate. Tables are repainted after refresh. A null list from the facade shows as zero rows instead of breaking the model. Out-of-range selection indexes give null instead of an exception. The construction in the detail pane, which passes the controller, and the refresh call from the text button both compile and behave as before apart from those points.

A test should stub the facade to return five correct goods, then two, and check three things. A registered TableModelListener receives a data-changed event on refresh. getRowCount reports two afterwards. getSelectedItem(4) returns null. A second test should stub the facade to return null and check that the model reports zero rows, with no exception from the constructor or from refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the active obliged party's goods by code, description and combined nomenclature, keeping
  * only those marked correct. The rows are loaded through DomainFacadeProxy, using the party taken
- * from the main controller, and then filtered. The constructor and refresh follow the same path.
- * getSelectedItem returns a row only if it is still marked correct.
+ * from the main controller, and then filtered. The constructor and refresh follow the same path;
+ * refresh also tells the attached tables that the rows have changed. A missing list from the
+ * facade is shown as an empty table. getSelectedItem returns a row only if the index falls inside
+ * the current rows and the row is still marked correct.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.modelli;
 
@@ -46,24 +48,32 @@
 	}
 
 	public void refresh() {
+		// The rows are replaced as a whole, so every table using this model has to be told that
+		// both the row count and the contents may have changed; otherwise it keeps the old row
+		// count and asks getValueAt for rows that no longer exist.
 		dataVector=filtra(caricaListaMerce());
+		fireTableDataChanged();
 	}
 
 	public Object getSelectedItem(int index){
-		// An index of -1 means no row is selected, so null is returned.
-		if((index==-1))return null;
+		// An index of -1 means no row is selected, so null is returned. An index outside the
+		// current rows (for example a selection left over from before a refresh that shortened
+		// the list) also returns null instead of failing.
+		if (index < 0 || index >= dataVector.size())
+			return null;
 		AnagraficaMerce merce=(AnagraficaMerce)(dataVector.elementAt(index));
 		if (merce.getCorretto())
-			return dataVector.elementAt(index);
+			return merce;
 		else
 			return null;
 	}
 
 	private Vector filtra(Vector listaMerci) {
-		// A null list from the facade passes through as null rather than becoming an empty vector.
+		// A null list from the facade becomes an empty vector, so the model always has rows to
+		// count and the table shows no goods instead of failing.
+		Vector filtrati = new Vector();
 		if (listaMerci == null)
-			return listaMerci;
-		Vector filtrati = new Vector();
+			return filtrati;
 		for (Iterator e = listaMerci.iterator(); e.hasNext();) {
 			AnagraficaMerce merce = (AnagraficaMerce) e.next();
 			if (merce.getCorretto())
